Moving the caret up or down forgets the column it started in. When the caret passes over a shorter line, its column is cut to that line's width, and the cut value is what the next move starts from. So going down from column 5 across a two-character line lands at column 2 on every line after it. After End, the caret also stops following line ends. This is the same for Page Up and Page Down. A run of vertical moves should keep aiming at the original column, or at the line end after End, and any horizontal move or edit should set a new aim.

In handleCursorRoute the caret is copied into the locals line and column from cursor.getRightLine() and cursor.getRightColumn(). The switch adjusts these copies, and a single call, cursor.moveTo(line, Math.min(column, content.get(line).getWidth())), writes them back. UP, DOWN, PAGE_UP and PAGE_DOWN change only line. The UP case says so openly: moveTo cuts the column to the new line's width, and the cut value is what gets stored. The next route reads that stored, cut value back as its starting column, so the original column is gone once the caret has crossed a short line.

Take three lines, "abcdef", "ab" and "abcdef", with the caret at (0,5). Today DOWN stores (1, min(5,2)) = (1,2). A second DOWN starts from column 2 and stores (2,2). The user expects (2,5). End behaves the same way. END sets column to Integer.MAX_VALUE and moveTo clamps it to (0,6). DOWN then stores (1,2), and the next DOWN stores (2,2) rather than the end of line 2.

What is missing is state that outlives one route: a goal column that vertical moves aim at but do not overwrite. I add a private int field for it next to the shift flag. It starts at -1, meaning "no goal yet", and a small helper, aimColumn, handles it. On a vertical move, if there is no goal, the helper takes the caret's current column as the goal. Either way it returns the goal, and that becomes the local column. The clamp in moveTo still keeps the stored caret inside the line, but the goal field itself is never clamped. So the next vertical move aims at the full value again.

Every route that sets a column on purpose must replace the goal: Tab, COMMIT_TEXT, ENTER, DELETE, DELETE_R, LEFT, RIGHT, HOME and END. I put this in one place just before the moveTo. It stores column before the clamp is applied, which matters for END. Its Integer.MAX_VALUE becomes the goal, so later UP and DOWN moves stay at each line's end for free. For every other route, column is already within the line's width, because it came from the clamped caret or was moved one step inside the line. So storing it raw is the same as storing the caret column. A small static isVertical(route) helper names the four vertical routes, so the check before moveTo reads plainly.

SHIFT and UNSHIFT also reach the moveTo, but they do not move the caret, and they must not reset the goal. Otherwise pressing Shift between two Down presses would lose the aim through the caret's clamped column. So the check skips them along with the vertical routes. Unknown sub-routes return early in the default case, so they leave the goal untouched. ACTION_SCROLL never enters handleCursorRoute, so scrolling keeps the goal too, which seems right because it does not move the caret.

I considered folding the four vertical cases into one shared case that computes the new line. That would reshape code that reads clearly now. Instead each case keeps its own bound and gets one extra line, column = aimColumn(column). I also considered keeping the goal inside CursorController, but its code lives elsewhere and is shared with the cursor view. The goal is a matter of how routes are carried out, which is this controller's job. The goal is probably stale only if something outside routing moves the caret. As far as I can tell, every caret move goes through routing, so I do not add a guard for that.

Horizontal moves after a vertical run start from the real caret, not the goal. LEFT after END and DOWN reads cursor.getRightColumn(), which is the clamped value, so column - 1 is meaningful. The goal then becomes that new column. With shift set, Tab computes Math.max(column - unindent(line), 0) and makes that the goal, so an unindent followed by DOWN aims at the unindented column. An insert at the end of a line sets the goal to the column after the inserted text.

Running the same examples with the goal in place: from (0,5), the first DOWN finds no goal, sets it to 5, and stores (1,2). The second DOWN aims at 5 again and stores (2,5). After END on line 0 the goal is Integer.MAX_VALUE, so DOWN stores (1,2) and then (2,6). PAGE_DOWN across lines of mixed length likewise lands at the original column on the first line that is long enough.

Some comments become false and need fixing. The file header says the caret is written back clamped, and it should now also mention the goal column. The UP comment claims the cut value is what later moves see. The END comment describes only the clamp. I also document the new field, like shift, as state kept between routes. Callers see no new API: routing, its arguments and its return values stay as they are. Only the caret positions after vertical moves change, which is the point.

A test should build the three-line content and assert the caret at (1,2) and then (2,5) after two DOWN routes. It should assert (2,6) after END, DOWN, DOWN. It should check that SHIFT between two DOWNs keeps the aim, and that LEFT or a COMMIT_TEXT between them sets a new one. UP at line 0 and DOWN at the last line should keep the caret's line and still aim at the goal column.

@@ -2,7 +2,9 @@
  * Turns routed actions into edits and caret moves on the "content" result, then has the editor
  * view, the cursor view and both scroll bars redraw. routing dispatches on the action. Cursor
  * routes go through handleCursorRoute, which works on a local copy of the caret and writes it back
- * once, clamped to the line's width. Scroll routes move the view and both bars together. draw
+ * once, clamped to the line's width. Vertical moves aim at a goal column that the clamp does not
+ * cut, so passing a shorter line does not lose it; every other caret-moving route sets a new goal.
+ * Scroll routes move the view and both bars together. draw
  * rebuilds the "color" result, then walks the viewable cells, wrapping each content cell's draw in
  * its colour span's apply and unapply. The shift flag persists across calls: SHIFT and UNSHIFT set
  * it, and only Tab reads it.
@@ -50,6 +52,11 @@
      * Kept between routes until UNSHIFT clears it.
      */
     private boolean shift;
+    /**
+     * Column that UP, DOWN, PAGE_UP and PAGE_DOWN aim at, kept between routes and never clamped;
+     * -1 until the first vertical move takes the caret's column as the goal.
+     */
+    private int goalColumn = -1;
 
     public CodeEditorController() {
         // Registers the same objects the controller edits and recolours, so a lookup by name sees
@@ -146,26 +153,31 @@
                 }
                 break;
             case UP:
-                // Only the line changes; moveTo cuts the column to the new line's width, and the
-                // cut value is what is stored.
+                // The column is the goal column; moveTo cuts the stored caret to the new line's
+                // width, but the goal keeps its full value for the next vertical move.
                 line = Math.max(line - 1, 0);
+                column = aimColumn(column);
                 break;
             case DOWN:
                 line = Math.min(line + 1, lastLine);
+                column = aimColumn(column);
                 break;
             case PAGE_UP:
                 // A page is the view's row count, clamped at the first line here and at the last
                 // line for PAGE_DOWN.
                 line = Math.max(line - view.getPageSizeRow(), 0);
+                column = aimColumn(column);
                 break;
             case PAGE_DOWN:
                 line = Math.min(line + view.getPageSizeRow(), lastLine);
+                column = aimColumn(column);
                 break;
             case HOME:
                 column = 0;
                 break;
             case END:
-                // Any too-large column works: the clamp at moveTo turns it into the line's width.
+                // Any too-large column works: the clamp at moveTo turns it into the line's width,
+                // and as the unclamped goal it keeps later vertical moves at each line's end.
                 column = Integer.MAX_VALUE;
                 break;
             case SHIFT:
@@ -177,6 +189,11 @@
             default:
                 // Unknown sub-routes return before the caret is stored or anything is redrawn.
                 return;
+        }
+        // Routes that set the column themselves make it the new goal before the clamp, so END
+        // leaves Integer.MAX_VALUE. Vertical moves, SHIFT and UNSHIFT leave the goal as it is.
+        if (!isVertical(route) && route != Routes.SHIFT && route != Routes.UNSHIFT) {
+            goalColumn = column;
         }
         // Every handled route ends here, so the caret stays within its line and the bars' lengths
         // track the line count and the longest line width.
@@ -201,6 +218,25 @@
             removed++;
         }
         return removed;
+    }
+
+    /**
+     * Returns the column a vertical move aims at: the goal column, or column itself when there is
+     * no goal yet, which then becomes the goal.
+     */
+    private int aimColumn(int column) {
+        if (goalColumn < 0) {
+            goalColumn = column;
+        }
+        return goalColumn;
+    }
+
+    /**
+     * Whether route moves the caret between lines and so aims at the goal column.
+     */
+    private static boolean isVertical(Routes route) {
+        return route == Routes.UP || route == Routes.DOWN || route == Routes.PAGE_UP
+                || route == Routes.PAGE_DOWN;
     }
 
     /**
